Callers have no way to ask whether an AdColony interstitial is ready to show. The stored ad also outlives its use: after it is shown, closed or expired, a later show call replays the stale ad and counts it again. Readiness should reflect only a live, unshown ad.

Today the listener's fill callback keeps the delivered ad in colonyAd, and show acts whenever that field is non-null. Nothing ever clears the field. When the ad expires, the expiry callback requests a fresh one but leaves the expired ad in place until a new fill replaces it. When the ad is closed, the field still holds it. So a second call to show calls S() on the same ad again, fires callback.showAd() again and labels the impression again. The adapter also gives its owner no way to check whether show would do anything, short of calling it.

I want colonyAd to mean exactly "an ad that can still be shown", and I want to expose that as a public boolean query. That field already decides whether show acts, so the query only has to read it. I could track readiness in a separate boolean next to the field, but that would be a second piece of state to keep in step. Clearing the reference at the points where the ad stops being usable is simpler.

Those points are three. First, show takes the ad into a local and nulls the field before calling S(), so a re-entrant or repeated show does nothing. Second, the expiry callback nulls the field before it re-requests, so the refill through j stores the new ad afterwards. Third, the close callback nulls it as well. When adOption.isDirect() is true, j stores the ad and the callback probably calls straight back into show, which consumes it. The query then reports false right after, and that is correct. The comment in show is updated to say an ad is shown only once. Existing callers keep working: loadInterstitial and show keep their signatures, and the first show of a filled ad behaves as before.

Here is an example. After a fill, calling show twice currently runs S(), showAd and the labelling twice. With the change, the second call returns without doing anything, and the query reports false. After an expiry with no refill yet, show currently plays the expired ad. With the change it does nothing and the query reports false until j delivers the replacement. A test should check that the query is true after a fill and false after show, after expiry and after close. It should also check that a repeated show calls showAd only once.

@@ -43,10 +43,20 @@
 	public AdColonyAdapter() {
 	}
 
+	/**
+	 * Tells whether an ad has been delivered and not yet shown, closed or expired, so that show
+	 * would display it.
+	 */
+	public boolean isReady() {
+		return colonyAd != null;
+	}
+
 	public void show() {
-		// Does nothing until the listener has stored an ad in colonyAd.
+		// Does nothing until the listener has stored an ad in colonyAd; each ad is shown only once.
 		if (colonyAd != null) {
-			colonyAd.S();
+			AdColonyInterstitial ad = colonyAd;
+			colonyAd = null;
+			ad.S();
 			callback.showAd();
 
 			callback.mArpmLabel.labelInInterstitial(arpmEntry, callback,
@@ -57,6 +67,8 @@
 	private AdColonyInterstitialListener colonyListener = new AdColonyInterstitialListener() {
 		@Override
 		public void f(AdColonyInterstitial arg0) {
+			// the expired ad can no longer be shown; a refill stores the new one
+			colonyAd = null;
 			// request a fresh ad for the zone before closing the expired one
 			if (pubId != null) {
 				// Passing this sends the new request's results back into this same listener.
@@ -69,6 +81,7 @@
 
 		@Override
 		public void e(AdColonyInterstitial ad) {
+			colonyAd = null;
 			LogUtil.write_Log(EXID, "OnClosed");
 			callback.loadClose();
 		}
